The rate-us popup acts on every tap, not just the first choice. A quick double tap on "Rate now" can open the store page twice and record "don't show again" twice. Tapping "Rate now" and then "No" before the popup closes runs both choices. The popup should act on exactly one choice: the first tap the user makes. If that choice fails, for example because the store page cannot be opened, the popup should stay open with all three buttons usable again. Today's outcome for each single button must stay as it is.

Today `onClick` is a single method bound to the three buttons. It switches on the view id and runs the matching action directly. "Rate now" calls `RateAssistent.openPlaystorePage`, then `RateAssistent.dontShowAgain`, then `finish`. "Remind later" only finishes. "No" records `dontShowAgain` and finishes. Nothing notes that a choice is already under way, and `finish` does not close the activity at once. So any tap that arrives before the window goes away reaches `onClick` again and runs its branch in full.

That is the gap. A user who double taps "Rate now" gets two calls to `openPlaystorePage`, which probably means two store activities stacked on each other, and two calls to `dontShowAgain`. A user who hits "Rate now" and then "No" while the store is launching runs both branches. The calls happen to agree on the recorded preference, but the store launch has already happened twice or alongside a refusal. A single dialog should not do that. The choice is meant to be one decision, and the popup should treat it as one.

I want a small piece of state on the activity: a flag that is set when a choice starts being handled. `onClick` checks it first and returns straight away if it is already set or if the activity is finishing. Setting the flag also disables the three buttons. That gives the user a visual hint that the popup has taken their answer, and the framework then stops delivering most further clicks on its own. The flag is still needed next to the disabled state. A second tap can already be queued before `setEnabled(false)` takes effect, and `isFinishing()` covers the window after `finish` has been called.

The failure path needs care. The existing comment says that if opening the store throws, `dontShowAgain` and `finish` are skipped and the popup stays open. I keep that behaviour. But a popup that stays open with its buttons locked would be a dead end. So the catch block releases the lock, re-enables the buttons and then logs as before, with the same message text. The unknown-id `default` branch also releases the lock. Nothing should bind another id to this method, but if something did, the popup must not freeze.

Another way would be to avoid state and have each branch call `finish` first, or to rely on `isFinishing()` alone. Calling `finish` first would break the rule that a failed store launch leaves the popup open. `isFinishing()` alone does not help during the stretch when `openPlaystorePage` has started but `finish` has not yet been reached. A debounce by time would also be weaker and harder to reason about than an explicit "choice in progress" flag. While restructuring, I move each branch's body into its own private method: `rateNow`, `remindLater` and `neverAsk`. The switch then reads as a dispatch table, and the comments that describe each branch move with their code. The bodies are unchanged in order and content. `rateNow` and `neverAsk` are declared `throws Exception`, so whatever the `RateAssistent` calls throw still lands in the same catch.

Two examples. First, a double tap on `btRateNow`. Today, `openPlaystorePage` runs twice, `dontShowAgain` runs twice, and `finish` runs twice. With the new lines, the first tap sets the flag and disables the buttons before calling `rateNow`. The second tap finds `choiceHandled` true and returns, so the store opens once and the preference is written once. Second, a tap on "Rate now" when `openPlaystorePage` throws. Today, the catch logs the error, the popup stays open, and the buttons were never disabled. With the new lines, the catch first calls the unlock, so the flag is false again and all three buttons are enabled. The same log line is written and the popup stays open. From the user's point of view this matches today, except that a later tap is honoured again.

Edge cases I have thought through: touching outside still closes the popup through `setFinishOnTouchOutside`, and it does not go through `onClick`, so the lock does not affect it. "Remind later" still records nothing. If `dontShowAgain` throws after the store already opened, the lock is released and a retry can open the store again. That is acceptable, because the alternative is a frozen popup. The class Javadoc gets a sentence saying that only the first choice is acted on, so the documentation keeps matching the behaviour.

Callers are not affected. `RateAssistent` still starts the activity by class, and none of the bound view ids or public members change. The existing test that answers with `R.id.btRateNow` and gets the popup back still performs a single click, and a single click runs `rateNow` exactly as before.

A test should pin down three things. A second click on any button after the first is ignored, so the store is opened once and `dontShowAgain` is recorded once. After the first click, all three buttons report `isEnabled()` as false. And when opening the store throws, the popup is not finishing and all three buttons are enabled again, so a following click on "No" still records `dontShowAgain` and finishes.

@@ -15,7 +15,8 @@
 
 /**
  * PopUp interface that asks the user to rate the app at the Play Store, to be reminded later
- * or to not be asked again, using {@link RateAssistent}.
+ * or to not be asked again, using {@link RateAssistent}. Only the first choice is acted upon; further
+ * taps are ignored unless that choice fails and the popup stays open.
  **/
 public class PopupRateUsActivity extends BaseActivity {
 
@@ -28,6 +29,8 @@
    Button btRemindLater;
    @BindView(R.id.btNo)
    Button btNo;
+   // Set while a choice is being handled, so repeated or mixed taps are dropped.
+   private boolean choiceHandled = false;
    //endregion
 
    //region Init
@@ -52,29 +55,60 @@
    //region Contacts
    @OnClick({R.id.btRateNow, R.id.btRemindLater, R.id.btNo})
    public void onClick(View view) {
+      // Only the first choice counts; taps arriving while it runs or after finish are ignored.
+      if (choiceHandled || isFinishing()) {
+         return;
+      }
+      lockChoice(true);
       try {
          switch (view.getId()) {
             case R.id.btRateNow:
-               // If opening the store throws, dontShowAgain and finish are skipped and the popup
-               // stays open.
-               RateAssistent.openPlaystorePage(this);
-               RateAssistent.dontShowAgain(this);
-               finish();
+               rateNow();
                break;
             case R.id.btRemindLater:
-               // Nothing is recorded here, so RateAssistent may ask again later.
-               finish();
+               remindLater();
                break;
             case R.id.btNo:
-               RateAssistent.dontShowAgain(this);
-               finish();
+               neverAsk();
+               break;
+            default:
+               lockChoice(false);
                break;
          }
       } catch (Exception error) {
+         // The choice failed and the popup stays open, so the buttons are offered again.
+         lockChoice(false);
          Log.e("Error", "Error at onNavigationItemSelected on " + getClass().getName() + ". Error=" + error.getMessage());
       }
    }
    //endregion Contacts
 
+   //region Choices
+   private void rateNow() throws Exception {
+      // If opening the store throws, dontShowAgain and finish are skipped and the popup
+      // stays open.
+      RateAssistent.openPlaystorePage(this);
+      RateAssistent.dontShowAgain(this);
+      finish();
+   }
+
+   private void remindLater() {
+      // Nothing is recorded here, so RateAssistent may ask again later.
+      finish();
+   }
+
+   private void neverAsk() throws Exception {
+      RateAssistent.dontShowAgain(this);
+      finish();
+   }
+
+   private void lockChoice(boolean locked) {
+      choiceHandled = locked;
+      btRateNow.setEnabled(!locked);
+      btRemindLater.setEnabled(!locked);
+      btNo.setEnabled(!locked);
+   }
+   //endregion Choices
+
 
 }
